Several handlers in the JavaScript bridge each repeat the same compare-with-lastUrl, store, and report sequence. Only the source tag and site label differ. Start folding this repetition into one place, beginning with the PornHub and Tube8 handlers, without changing what they report or when they stay silent.

Today `onProcessPornHub` and `onProcessTube8` each do the same thing after the `checkAndTrace` call. They return if `Intrinsics.areEqual(lastUrl, payload)`, assign the payload to `lastUrl`, and then, if `callback` is not null, invoke it with a fixed `VideoSource` and a two-argument `LinkInfo(payload, site)`. Only the payload variable, the enum constant and the label string differ. Copying this sequence by hand is how handlers drift apart, for example by forgetting the store step or putting it after the null check.

I want one private method that takes the payload, the source and the site label and does the sequence once. The handlers then keep their own `checkAndTrace` line and make a single call. I keep the method narrow: it only builds the two-argument `LinkInfo`. Handlers that pass an empty third value or build a `VideoMedia` behave differently, so bending the method around them would just move the branching inside it. I also leave the `checkAndTrace` call in each handler rather than moving it into the method. Each handler passes its own name string, and it takes element `[1]` of the returned trace, so moving it would change which frame that is. For now I convert only these two handlers; the others with the same shape can follow later.

Behaviour must stay identical. The comparison still happens before the store, and the store still happens before the callback null check, so a payload that arrives while `callback` is null is still remembered. `lastUrl` stays one shared field, so dedup still works across sites. Take `onProcessPornHub("A")` called twice with a callback set: both before and after the change, the callback fires once with `PORNHUB` and a `LinkInfo` for "A", and the second call returns early. If `onProcessPornHub("A")` is followed by `onProcessTube8("A")`, the Tube8 call is dropped in both versions because `lastUrl` already holds "A".

A test should pin down three things. An immediate repeat is suppressed. The same payload from the other handler is suppressed if it comes next. A payload received while `callback` is null still blocks the identical next payload after a callback is assigned. The file's public names and the `@JavascriptInterface` methods stay as they are.

@@ -28,6 +28,20 @@
      */
     public String lastUrl = "";
 
+    /**
+     * Drops payload if it equals lastUrl, otherwise stores it in lastUrl and reports it with a
+     * two-argument LinkInfo naming site. lastUrl is updated even while callback is null.
+     */
+    private void reportIfNew(String payload, MediaExtractor2.VideoSource source, String site){
+        if(Intrinsics.areEqual(lastUrl, payload))
+            return;
+
+        lastUrl = payload;
+
+        if(callback != null)
+            callback.invoke(source, new LinkInfo(payload, site));
+    }
+
 
     /**
      * Receives a debug string from the page; no callback is made and lastUrl is untouched.
@@ -61,26 +75,14 @@
     public void onProcessPornHub(String dataVideo){
         StackTraceElement stackTraceElement = StringHelper.checkAndTrace(dataVideo, "script")[1];
 
-        if(Intrinsics.areEqual(lastUrl, dataVideo))
-            return;
-
-        lastUrl = dataVideo;
-
-        if(callback != null)
-            callback.invoke(MediaExtractor2.VideoSource.PORNHUB, new LinkInfo(dataVideo, "PornHub"));
+        reportIfNew(dataVideo, MediaExtractor2.VideoSource.PORNHUB, "PornHub");
     }
 
     @JavascriptInterface
     public void onProcessTube8(String data){
         StackTraceElement stackTraceElement = StringHelper.checkAndTrace(data, "script")[1];
 
-        if(Intrinsics.areEqual(lastUrl, data))
-            return;
-
-        lastUrl = data;
-
-        if(callback != null)
-            callback.invoke(MediaExtractor2.VideoSource.TUBE8, new LinkInfo(data, "Tube8"));
+        reportIfNew(data, MediaExtractor2.VideoSource.TUBE8, "Tube8");
     }
 
     @JavascriptInterface
